The bonus menu spreads its five options over two pages (options 0 and 1 on the first, 2 to 4 on the second), but that split exists only in which container each highlight and button is built on. Code that moves the selection or flips pages has no way to ask which page an option is on, or where a page's options start. The menu should answer both questions.

Today the constructor builds two full-screen containers, images[0] and images[1]. It places sprites[0], sprites[1], buttons[0] and buttons[1] on the first, and indexes 2 to 4 on the second. The class comment states the same split in words. Nothing in the class exposes it as data. Anything that turns a selected option into the page to show, or a newly shown page into the option to select, has to repeat the numbers 0, 0, 1, 1, 1 by hand. It would also go wrong without warning if options were ever moved between pages.

I want the mapping written once, at class level, as a static table indexed by option, with two small public queries over it. The first returns the page for an option. The second returns the lowest option index on a page. I considered reading the page back from each ButtonWidget's container, but the file only ever passes containers into widget constructors and never reads them back, so I would be relying on an accessor I cannot confirm. I also considered rewriting the constructor so every sprite and button takes its container from the table. That would tie the table to the layout, but it means touching ten scattered constructor calls for no behaviour change. A comment on the table that tells the maintainer to keep it in step with the constructor, much like the existing note on buttons, is the lighter and more honest option.

Edge cases are the boundaries. The option lookup accepts only indexes 0 through 4, the table's length. Anything negative or at 5 and above returns -1 rather than throwing, which matches the way updateLabel hands unknown indexes to PauseMenu instead of failing. The page lookup scans the table in order and returns the first match, or -1 for a page with no options, such as page 2 or -1. Both methods depend only on the static table, so they give the same answers before and after the constructor runs, and on any instance.

Some examples. Today, asking which page option 3 is on has no answer in the class. With the new lines, the option lookup returns 1 for 3, 0 for 1, and -1 for 5. The page lookup returns 0 for page 0, 2 for page 1, and -1 for page 2. A test should pin exactly these values and both out-of-range directions. It should also check that every entry in the table is 0 or 1, so the table never names a page beyond images.length.

Nothing else in the class changes. The constructor, the order of sprites and buttons, the arrow ButtonRows and updateLabel's cases all stay as they are. ScreenFactory3 still builds the screen with just the application, so existing callers are unaffected. The only visible difference is the two new public methods.

@@ -12,6 +12,13 @@
  * images[1].
  */
 public class OptionsScreen19 extends PauseMenu {
+
+    /**
+     * Page holding each option, by option index: options 0 and 1 are placed on images[0] and
+     * options 2 to 4 on images[1]. Keep this in step with the containers passed to sprites and
+     * buttons in the constructor.
+     */
+    private static final int[] OPTION_PAGES = {0, 0, 1, 1, 1};
 
     public OptionsScreen19(GameApplication app) {
         super(app);
@@ -105,4 +112,28 @@
                 break;
         }
     }
+
+    /**
+     * Returns the page, 0 or 1, that holds the given option, or -1 if the option is outside 0
+     * to 4.
+     */
+    public int pageOfOption(int option) {
+        if (option < 0 || option >= OPTION_PAGES.length) {
+            return -1;
+        }
+        return OPTION_PAGES[option];
+    }
+
+    /**
+     * Returns the lowest option index on the given page, 0 for page 0 and 2 for page 1, or -1
+     * if no option lives on that page.
+     */
+    public int firstOptionOnPage(int page) {
+        for (int i = 0; i < OPTION_PAGES.length; i++) {
+            if (OPTION_PAGES[i] == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
